A fast double tap on the confirm button of the order-cancel dialog can hand the same reason to the listener twice while the dialog is still animating out, which can send two cancellation requests. Confirm should take effect only once each time the dialog is shown.

When the trimmed input is non-empty, the confirm click handler calls listener.onConfirm(input) and then dismiss(). The dismiss is animated, so the dialog and its buttons stay on screen and clickable for a short while afterwards. Nothing stops a second tap in that window from running the same branch again. With "暂时不需要用车" picked from the labels, a quick double tap today calls onConfirm("暂时不需要用车") twice. The order detail screen creates this popup with an OnInputConfirmListener, and that listener probably starts the cancel request each time it runs. The result is a duplicate cancellation call, and probably a confusing error or a second toast.

I will keep a private boolean confirmed on the popup. The confirm handler returns at once if it is set. It is set just before the listener is called, in the branch that actually accepts input. I considered disabling tv_confirm instead. But that state would need to be restored, and a disabled view is easy to forget when the dialog is shown again. A flag that only the handler reads is simpler. I could also check the library's popup status. But a local flag does not depend on how the status moves from showing to dismissing in a particular XPopup version.

The flag has to be cleared so that a reused instance accepts a new confirmation. I reset it in an onDismiss override that calls super first. That hook runs after the dialog has fully gone, when no more taps can arrive. Resetting it in onShow would be wrong: a tap made during the show animation could set the flag and then have it wiped. The empty-input path leaves the flag untouched. So a tap with "   " still shows the toast "请选择或输入取消原因", and the user can then type a reason and confirm normally. The cancel button needs no guard, because repeated dismiss calls do no harm.

A test should show the popup, enter a reason, and perform two clicks on tv_confirm in a row. It should then assert that the listener received exactly one call with the trimmed text. A second case should click confirm on blank input and then on valid input, and expect exactly one call.

@@ -32,6 +32,11 @@
      * Filled with the preset reasons inside onCreate, then handed to the LabelsView.
      */
     List<String> reasons = new ArrayList<>();
+    /**
+     * Set once a reason has been handed to the listener, so further taps on confirm during the
+     * dismiss animation are ignored. Cleared again once the dialog has fully dismissed.
+     */
+    private boolean confirmed;
     private Context context;
 
     public OrderCancelPopup(Context context, String content, OnInputConfirmListener listener) {
@@ -44,6 +49,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_confirm_dialog;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog may be shown again; accept one confirmation per showing.
+        confirmed = false;
     }
 
     @Override
@@ -65,6 +77,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    // Already confirmed; the dialog is on its way out.
+                    return;
+                }
                 // Trimming means whitespace-only input such as "   " counts as empty and triggers
                 // the toast.
                 String input = et_input.getText().toString().trim();
@@ -72,6 +88,7 @@
                     ToastUtil.show("请选择或输入取消原因");
                 } else {
                     // The listener receives the trimmed text before the dialog dismisses.
+                    confirmed = true;
                     listener.onConfirm(input);
                     dismiss();
                 }
